When Version.parse is given text that is not a version, the error says very little. For "1.x.3" it mentions only "x": not the version being read, nor which part is wrong, and a number that is too large reads just like a stray word. Worse, text made only of dots is accepted as 0.0.0. Make a failure say what text was read, which part is at fault and why, and reject dots-only text the same way. Failures must stay NumberFormatException, and every other text accepted today must give the same version.

Version.parse splits its argument on a literal dot and hands up to three pieces to Integer.parseInt. Nothing around those calls catches or enriches a failure, so whatever parseInt throws is what the caller receives. That exception is written from the point of view of a single integer: it quotes the piece it was given and knows nothing of versions, of the piece's position or of the rest of the text.

This matters because the text does not come from inside the program. The join handling parses a string read from a packet, and the server list parses a version taken from a response. When one of those is malformed, the person reading the stack trace wants to know what arrived. A bare complaint about "x" leaves them guessing whether it was a major, minor or patch number, and what surrounded it.

Take "1.x.3". Today the split gives "1", "x" and "3", the major number is read as 1, and the second parseInt throws with the message For input string: "x". With the new lines the message becomes: Cannot parse version "1.x.3": minor part "x" is not a whole number (expected major.minor.patch, such as 1.4.2). The whole text, the position and the reason are all there, and the exception from parseInt stays attached as the cause.

There is also a case that does not fail at all and should. String.split drops trailing empty pieces, so "." or "..." yields an array of length zero. The present code guards the first access with split.length > 0, skips everything when that is false, and returns 0.0.0. That result equals Version.ZERO, so a piece of garbage becomes a perfectly ordinary version. An empty string, by contrast, yields one empty piece and is already rejected. I want both to be rejected, and with the same explanation: the major part is empty.

Dropping trailing empties also means that "1." is read as 1.0.0 today. I leave that alone. It does contain a number, the missing parts are documented as 0, and tightening it could turn away text that somebody sends in good faith. Passing a negative limit to split would preserve the trailing empties and expose the dots-only case naturally, but it would also make "1." fail on an empty minor part, so a direct check for a zero-length array is the narrower tool.

The type of the exception has to stay NumberFormatException. Some callers probably catch it, or catch its parent IllegalArgumentException, and a new checked or unrelated type would force them to change for no benefit. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. That is allowed here, because the string constructor leaves the cause unset.

I considered wrapping the whole of parse in one try block and rethrowing with the full text. It is shorter, but it cannot say which part failed without tracking that separately, and the part is half of what the reader needs. A small private helper that receives the full text, the name of the part and the part itself gives that information at the point where it is known, and the three calls stay one line each. A second helper builds the exception, so the dots-only check and the part checks share one wording.

Inside the part helper I separate three reasons. An empty part gets its own message, because quoting nothing between two quotation marks is easy to overlook; "1..3" then says that the minor part is empty. When parseInt fails on an optional sign followed only by digits, the only explanation left is range, so "3000000000.0.0" reports that the major part does not fit an int. Anything else is not a whole number. The pattern is consulted only after parseInt has refused the text, so it never decides whether something is accepted, only how the refusal is described.

That last point keeps the accepted inputs where they are. A leading minus sign still passes, since parseInt takes it. It is debatable whether a negative part makes sense, but that is a question about which versions are valid rather than about explaining failures, and I do not want to settle it in passing. A null argument also still fails at the split with a NullPointerException, as it does now.

Once a zero-length array is rejected up front, the outer condition has no purpose, and the nesting of the remaining checks can go too. The minor number is read when there is more than one piece and the patch number when there are more than two, in the same order as before, so the first bad part is still the one reported. "1.4" still gives 1.4.0, and "1.4.2.beta" still gives 1.4.2 because the fourth piece is never looked at.

The comment inside parse needs attention as well. It describes a non-numeric part as making parseInt throw, which is no longer the whole story, and it covers rules that a caller should know without opening the method. I move the contract into a doc comment above parse, including when it throws, and keep inside only the remark about split and trailing empties, which explains the otherwise puzzling length check. The class comment gains a short sentence on rejected text.

Tests should pin the messages for "1.x.3", "1..3", "3000000000.0.0" and the empty string, checking that each contains the full text and the right part name, and that the cause is present where parseInt was the one to refuse. A test for "." and "..." should expect NumberFormatException. Alongside those, "1", "1.", "1.4", "1.4.2" and "1.4.2.beta" should be checked for the values they give now, because those are the results that a careless rewrite of the split would disturb.

@@ -1,6 +1,7 @@
 /*
  * A three-part version number that can be parsed from and printed as "major.minor.patch", turned
- * into a build number, ordered and compared for equality.
+ * into a build number, ordered and compared for equality. Text that cannot be parsed is rejected with
+ * a message that quotes it and names the part at fault.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 	private static final Logger log = Logger
 			.getLogger(Version.class);
 	public static final Version ZERO = new Version(0, 0, 0);
+	// Ends every parse failure message, to show what was wanted.
+	private static final String EXPECTED_FORM = "major.minor.patch, such as 1.4.2";
 	final int major;
 	final int minor;
 	final int patch;
@@ -39,26 +42,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads a version such as "1.4.2". Missing parts are 0, so "1.4" gives 1.4.0, and parts after
+	 * the third are ignored.
+	 *
+	 * @throws NumberFormatException
+	 *             if one of the first three parts is empty, is not a whole number or does not fit an
+	 *             int, or if the text is empty or only dots. The message quotes the whole text and
+	 *             names the part.
+	 */
 	public static Version parse(String in)
 	{
 		int major = 0;
 		int minor = 0;
 		int patch = 0;
-		// Splits on a literal dot. Missing parts stay 0, so "1.4" gives 1.4.0, and parts after the
-		// third are ignored. A non-numeric part, or an empty string, makes parseInt throw
-		// NumberFormatException.
+		// Splits on a literal dot. Trailing empty parts are dropped, so "1." counts as "1", and text
+		// of nothing but dots leaves no part at all.
 		String[] split = in.split("\\.");
-		if (split.length > 0)
+		if (split.length == 0)
 		{
-			major = Integer.parseInt(split[0]);
-			if (split.length > 1)
-			{
-				minor = Integer.parseInt(split[1]);
-				if (split.length > 2)
-				{
-					patch = Integer.parseInt(split[2]);
-				}
-			}
+			throw parseFailure(in, "major part is empty");
+		}
+		major = parsePart(in, "major", split[0]);
+		if (split.length > 1)
+		{
+			minor = parsePart(in, "minor", split[1]);
+		}
+		if (split.length > 2)
+		{
+			patch = parsePart(in, "patch", split[2]);
 		}
 		return new Version(major, minor, patch);
 	}
@@ -115,5 +127,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads one part of the version text "in". The name of the part is used only in failures.
+	 */
+	private static int parsePart(String in, String name, String part)
+	{
+		if (part.isEmpty())
+		{
+			throw parseFailure(in, name + " part is empty");
+		}
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			// A sign and digits are refused only when the value is out of range.
+			String problem = part.matches("[-+]?[0-9]+") ? "does not fit an int"
+					: "is not a whole number";
+			NumberFormatException failure = parseFailure(in, name + " part \"" + part + "\" "
+					+ problem);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static NumberFormatException parseFailure(String in, String problem)
+	{
+		return new NumberFormatException("Cannot parse version \"" + in + "\": " + problem
+				+ " (expected " + EXPECTED_FORM + ")");
+	}
+
 	public static final BotProvider serializer = new TripleVersionSerializer();
 }
